The resume and cache cases of the micro-lecture test only compare the final cache file with the video. An activity that ignored the partial cache and downloaded all 300,000 bytes again would pass both, and so would one that re-downloaded a complete cache on every play. The tests should show how much of the video actually crossed the network, and the resume case should also check that the player is given the cache file. Two cases are also missing: a server that ignores the requested range, and resuming a download that arrives without a Content-Length.

The test class writes a 300,000-byte random video under a temporary file root and opens the activity with the url, key, hzm and cache extras. `play()` then waits for the VideoView to get a path. Three of the four cases go through the school server that ServerRule provides. The fourth, the chunked case, builds its own JDK HttpServer inline. It writes the whole video with a response length of 0 so that no Content-Length is sent, and it stops the server in a finally block.

The weak spot is in what the resume and cache cases can observe. `anInterruptedDownloadResumes` writes the first 100,000 bytes to the cache, calls `play()`, and compares the file with the video. Its own comment admits that only the contents are checked. A downloader that truncates the cache and fetches everything from byte 0 leaves the same 300,000 bytes on disk, so the test cannot tell a real resume from a full re-download. `aCachedLecturePlaysAgain` has the same gap: fetching the whole file again and overwriting it also leaves a byte-identical cache. Both tests are named after behaviour they do not actually pin. The resume case also throws away the VideoView that `play()` returns, so nothing there shows the lecture was played.

The school server behind ServerRule probably gives the test no way to count what it sent, and I would rather not depend on how it treats Range headers. The chunked case already shows the better tool: a local HttpServer whose handler the test writes itself. I want to turn that into one helper that every networked case except the plain download can use. The helper starts a server on a free loopback port, answers every path with the video, and points the app's base URL at it through `AppParam.getInstance().setSpecAppUrl`, the same way the chunked case does today.

The helper takes two switches. The first says whether a Range header is honoured. The second says whether the body goes out chunked, using the existing response length of 0, or with a fixed length. For Range, I only accept the form `bytes=<n>-` with an optional end, matched against `bytes=\d+-\d*`, and I take the start offset from it. If the offset is above 0, the answer is a 206 with a Content-Range of `bytes <n>-299999/300000`, and only the bytes from `n` on are written. If the offset is at or past the end of the video, nothing is left to send. The server then answers 416 with `bytes */300000` and no body, which is what a downloader probing a complete cache should get. With Range switched off, every request gets a 200 and the whole video.

To make what crossed the network observable, the server counts the body bytes it sends in an AtomicLong field. I add to the counter before writing, not after closing the stream. The client can finish reading and set the video path as soon as the stream closes, which may be before the handler returns. If the counter were updated only after the close, `play()` could return with a value that is still too low. Adding first means the count is in place before the last byte can reach the client. AtomicLong also makes the value written on the server thread visible on the test thread. It comes from the standard library, so only one import is new.

The server is now a field, so it has to be shut down by the class itself. The existing @After method already restores the file root. I extend it to stop the local server if one was started, which keeps the promise the old finally block gave: the port is freed even when an assertion fails. The chunked case then shrinks to a call to the helper with Range honoured and chunking on, followed by its existing path and content checks. I add one more check there, that exactly 300,000 bytes were sent. The comment about stopping in finally no longer applies, so it goes. The comment about a response length of 0 meaning chunked transfer moves into the helper, where that line now lives. Neither the old code nor the new code restores the base URL after the test; I am not changing that behaviour here.

Take the resume case with the partial cache of 100,000 bytes. Under the present lines, a downloader that starts from byte 0 transfers 300,000 bytes and the test passes. Under the new lines, the server is told to honour Range. A correct resume sends `bytes=100000-` and receives a 206 with 200,000 bytes, so `sent` is 200,000 and the test passes. A full re-download makes `sent` 300,000 and the new assertion fails. The resume case also starts keeping the VideoView and checks that its path is the cache path, like the other cases. Its comment changes to say that only the missing bytes may come over the network.

Now take the complete cache. Under the present lines, a downloader that fetches everything again passes. Under the new lines, there are two acceptable outcomes. One is a downloader that makes no request at all. The other is one that asks for `bytes=300000-` and receives the 416. Both leave `sent` at 0. Anything that pulls bytes moves the counter and fails. I deliberately do not assert that there were zero requests. The activity has no length extra, so it probably needs to ask the server whether the cache is complete. Forbidding that request would test a design choice rather than a correct result.

Two cases follow naturally from the helper. The first serves with Range ignored while the cache holds 100,000 bytes. A downloader that appends a 200 body to the partial file would leave 400,000 bytes, with the first 100,000 duplicated, so the byte comparison catches it. The case also checks the video path and that 300,000 bytes were sent. The second combines the two existing difficulties: a partial cache and a chunked 206 with no Content-Length. The downloader cannot learn the total size from the headers there, yet it must still append exactly 200,000 bytes and play the file.

`lectureIsCachedAndPlayed` keeps using the school server. It is the one case that exercises the real server path through ServerRule and the file root set in `serveVideo`, and I want it to stay that way. The file root is still written and restored as before. The other cases simply stop depending on it.

Some edge cases of the helper need care. A Range header that does not match the simple pattern is treated as absent, so the whole video is served with a 200. That is legal HTTP, and the counter makes it visible. `bytes=0-` also gets a 200 with the whole body, which is equally legal. I do not handle HEAD requests specially. If the activity ever used one, the tests would say so, and the handler can learn it then. The counter is an instance field, so each test starts from 0.

The class header comment currently lists the cases and says the chunked download comes from a local server. I rewrite it to cover the local server that honours or ignores Range, the byte counting, and the two new cases. That way the summary stays true. No check is dropped or loosened: every existing assertion stays, and the resume and cache cases only gain checks.

Nothing outside this test depends on its members. The new helper, counter and server field are private to the class, and the public test methods keep their names.

@@ -1,10 +1,13 @@
 /*
  * A 300,000-byte random "video" is written under a temporary folder, which is set as the
  * SchoolServer file root. play() opens WeikeActivity01 with the video's url, key, hzm and cache
- * path, then polls until the VideoView is given a path. The cases are a normal download, a chunked
- * download from a local JDK HttpServer with no Content-Length, a cache file holding only the first
- * 100,000 bytes, and a complete cache file. Each case checks that the cache ends up byte-for-byte
- * equal to the video.
+ * path, then polls until the VideoView is given a path. The normal download comes from the
+ * SchoolServer; the other cases use a local JDK HttpServer that may honour or ignore Range, may
+ * send no Content-Length, and counts the video bytes it sends. The cases are a normal download, a
+ * chunked download, a cache file holding only the first 100,000 bytes (with a fixed length, a
+ * chunked body, or a server that ignores the range), and a complete cache file. Each case checks
+ * that the cache ends up byte-for-byte equal to the video and, where the local server is used,
+ * how many bytes came over the network.
  */
 package com.dortavo.znpc.android.hudong.tongzhi.weike;
 
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +65,13 @@
 	 */
 	private final byte[] video = new byte[300000];
 	private File cache;
+	/**
+	 * Video bytes the local server has sent, counted before they are written so the count is in
+	 * place by the time the player gets its path.
+	 */
+	private final AtomicLong sent = new AtomicLong();
+	/** the local server of the current test, or null if the test uses the SchoolServer */
+	private HttpServer local;
 
 	@Before
 	public void serveVideo() throws Exception {
@@ -80,6 +91,51 @@
 	public void restoreFiles() {
 		// Points the server back at stubs/server/files so later tests see the usual files.
 		SchoolServer.setFileRoot(new File("stubs/server/files"));
+		// Stopping the local server here frees the port even when an assertion failed.
+		if (local != null) {
+			local.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on a free local port that answers every path with the video and points the
+	 * app's base URL at it. With honourRange a request for bytes=n- gets a 206 with the bytes from
+	 * n on, or a 416 if nothing is left; otherwise the whole video comes back with a 200. With
+	 * chunked the body is sent without a Content-Length.
+	 */
+	private void serveLocally(boolean honourRange, boolean chunked) throws Exception {
+		local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		local.createContext("/", ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			int from = 0;
+			if (honourRange && range != null && range.matches("bytes=\\d+-\\d*")) {
+				from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+			}
+			if (from >= video.length) {
+				// The client already has every byte.
+				ex.getResponseHeaders().set("Content-Range", "bytes */" + video.length);
+				ex.sendResponseHeaders(416, -1);
+				ex.close();
+				return;
+			}
+			int status = 200;
+			if (from > 0) {
+				status = 206;
+				ex.getResponseHeaders().set("Content-Range",
+						"bytes " + from + "-" + (video.length - 1) + "/" + video.length);
+			}
+			// In the JDK HttpServer a response length of 0 means chunked transfer encoding, so the
+			// client gets no Content-Length.
+			ex.sendResponseHeaders(status, chunked ? 0 : video.length - from);
+			sent.addAndGet(video.length - from);
+			// Closing the body stream ends the response.
+			try (OutputStream os = ex.getResponseBody()) {
+				os.write(video, from, video.length - from);
+			}
+		});
+		local.start();
+		// The app's base URL now points at the local server, so the url extra is fetched from it.
+		AppParam.getInstance().setSpecAppUrl("http://127.0.0.1:" + local.getAddress().getPort());
 	}
 
 	/** opens the lecture and waits until the player was given a file */
@@ -108,48 +164,62 @@
 	@Test
 	public void aLectureSentWithoutItsLengthIsCachedAndPlayed() throws Exception {
 		// a server that streams the video in chunks, without a Content-Length
-		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		chunked.createContext("/", ex -> {
-			// In the JDK HttpServer a response length of 0 means chunked transfer encoding, so the
-			// client gets no Content-Length.
-			ex.sendResponseHeaders(200, 0);
-			// Closing the body stream ends the chunked response.
-			try (OutputStream os = ex.getResponseBody()) {
-				os.write(video);
-			}
-		});
-		chunked.start();
-		try {
-			// The app's base URL now points at the local server, so the url extra is fetched from
-			// it.
-			AppParam.getInstance().setSpecAppUrl("http://127.0.0.1:" + chunked.getAddress().getPort());
-			VideoView v = play();
-			assertEquals(cache.getAbsolutePath(), shadowOf(v).getVideoPath());
-			assertArrayEquals(video, Files.readAllBytes(cache.toPath()));
-		} finally {
-			// Stopping the server in finally frees the port even when an assertion fails.
-			chunked.stop(0);
-		}
+		serveLocally(true, true);
+		VideoView v = play();
+		assertEquals(cache.getAbsolutePath(), shadowOf(v).getVideoPath());
+		assertArrayEquals(video, Files.readAllBytes(cache.toPath()));
+		assertEquals(300000, sent.get());
 	}
 
 	@Test
 	public void anInterruptedDownloadResumes() throws Exception {
+		serveLocally(true, false);
 		cache.getParentFile().mkdirs();
 		// The cache holds only the first 100,000 of the 300,000 bytes.
 		Files.write(cache.toPath(), Arrays.copyOf(video, 100000));
-		play();
-		// Only the file contents are checked here: the remaining 200,000 bytes must be appended
-		// after the first 100,000.
-		assertArrayEquals(video, Files.readAllBytes(cache.toPath()));
+		VideoView v = play();
+		assertEquals(cache.getAbsolutePath(), shadowOf(v).getVideoPath());
+		// The remaining 200,000 bytes must be appended after the first 100,000, and only they may
+		// come over the network.
+		assertArrayEquals(video, Files.readAllBytes(cache.toPath()));
+		assertEquals(200000, sent.get());
+	}
+
+	@Test
+	public void anInterruptedDownloadSentWithoutItsLengthResumes() throws Exception {
+		// The missing bytes come as a chunked 206, so their count is not known in advance.
+		serveLocally(true, true);
+		cache.getParentFile().mkdirs();
+		Files.write(cache.toPath(), Arrays.copyOf(video, 100000));
+		VideoView v = play();
+		assertEquals(cache.getAbsolutePath(), shadowOf(v).getVideoPath());
+		assertArrayEquals(video, Files.readAllBytes(cache.toPath()));
+		assertEquals(200000, sent.get());
+	}
+
+	@Test
+	public void aServerIgnoringTheRangeReplacesThePartialCache() throws Exception {
+		serveLocally(false, false);
+		cache.getParentFile().mkdirs();
+		Files.write(cache.toPath(), Arrays.copyOf(video, 100000));
+		VideoView v = play();
+		assertEquals(cache.getAbsolutePath(), shadowOf(v).getVideoPath());
+		// A 200 carries the whole video, which must replace the first 100,000 bytes rather than
+		// follow them.
+		assertArrayEquals(video, Files.readAllBytes(cache.toPath()));
+		assertEquals(300000, sent.get());
 	}
 
 	@Test
 	public void aCachedLecturePlaysAgain() throws Exception {
+		serveLocally(true, false);
 		cache.getParentFile().mkdirs();
 		// A complete cache file. It must stay byte-identical and still be handed to the player.
 		Files.write(cache.toPath(), video);
 		VideoView v = play();
 		assertEquals(cache.getAbsolutePath(), shadowOf(v).getVideoPath());
 		assertArrayEquals(video, Files.readAllBytes(cache.toPath()));
+		// The app may ask whether anything is missing, but no video byte may be fetched again.
+		assertEquals(0, sent.get());
 	}
 }
